The travel application list can only grow. Each load of requests is wrapped and appended after the rows already there, so refreshing the list, or loading it again after approving or rejecting something, shows the old requests twice. There is also no way to empty the list. The screens need to be able to replace the whole contents in one step and to clear them. Any row left slid open should close when that happens, so a stale open row is not carried over into the new contents. Appending must keep working exactly as it does today.

Today the only way to put requests into this adapter is addData. It loops over the given list, wraps each TravelBaseInfoRequest in a new SlideViewVo, adds it to getList(), and then calls notifyDataSetChanged once. Nothing ever removes an entry. A screen that fetches the applications again therefore has two bad choices. It can call addData a second time, which stacks the fresh results under the old ones. Or it can build a new adapter. The approval screen already keeps one adapter and calls addData and changeStatus on it, so a proper reload path on that same adapter is what is missing.

A concrete case shows the gap. A fetch returns three requests, and addData gives three rows. The user pulls to refresh, the server returns the same three, and addData runs again. The list now shows six rows, each order number twice. With the new setData, the second fetch clears the held list first and wraps the three requests again, so the list shows three rows. Passing an empty list to setData leaves zero rows. Passing one request leaves exactly that one.

The second part of the problem is the slide state. onSlide remembers the last view reported with status 2 in mLastSlideViewWithStatusOn, and it shrinks that view when a different one slides. If the contents are replaced while a row is open, the field still points at a SlideView that the list will recycle for some other request. That is harmless only by luck. getExView shrinks pending rows as it rebinds them, and it also shrinks and clears the handlers on non-pending rows. So a clean reload should close the tracked view and forget it before the data changes. The next onSlide then starts from a clean state. I put that in a small private helper, closeOpenSlideView, which shrinks the tracked view if there is one and sets the field to null. Both new methods use it.

I add two public methods. setData replaces every row with the given requests. clearData empties the list. Both close the open row, clear getList(), and notify once. I considered making the reload an option of addData, with a flag telling it whether to clear first. But addData is called by several screens with a single argument. A separate method keeps those calls untouched and reads better at the call site than a boolean. I also considered resetting only through setmLastSlideViewWithStatusOn(null) plus a clear from outside. That would leave every screen to remember the right order, and it would not close the open row visually.

To avoid duplicating the wrapping loop, I move it into a private appendWrapped method. addData then calls appendWrapped followed by notifyDataSetChanged, which is the same sequence of effects it has now. One wrapper per request, in the given order, then one notification. A null list still throws inside the loop, so the existing comment on addData stays true, and I leave it as it is.

For setData I need to decide what a null list means. addData throws on null, but a reload that hands back nothing is a natural "no results" case. So I treat null in setData as an empty result: the list is cleared and nothing is appended, exactly as clearData does. I document this on the method so nobody mistakes it for an oversight. An empty, non-null list behaves the same way, because the loop simply does not run.

Order of operations matters a little. The open row is closed before getList().clear(), so the shrink runs on a view whose data is still consistent. Only then is the list cleared and refilled. A single notifyDataSetChanged at the end means the ListView rebinds once and does not flash an empty state between clear and refill. changeStatus keeps working by position on the new contents, since positions simply refer to the freshly wrapped entries.

The comments have to follow the code. The class header says addData appends and changeStatus rewrites, and that both refresh the list. It now has to mention setData and clearData and say that these close and forget the tracked view. The comment on mLastSlideViewWithStatusOn currently says only that onSlide shrinks it. I extend it to say that a reload or clear also shrinks it and resets it to null. The comment in getExView about shrinking a recycled view stays accurate, because getExView still shrinks every row it binds.

Nothing here changes the public names other screens rely on. addData, changeStatus, getOnSlideClickListener, setOnSlideClickListener and the getter and setter for mLastSlideViewWithStatusOn keep their signatures and behaviour. The lists of my own applications construct the adapter with isMyself true and only append, and they see no difference. getList() is probably initialised by MBaseAdapter, since addData already calls add on it without a check, so calling clear on it is safe on the same grounds.

A test should pin a few things down. Calling addData twice with the same three requests gives a count of six. Calling setData twice with the same three requests gives three, in the given order. Calling setData with null gives zero, and so does clearData. After a row has slid open with status 2, setData or clearData leaves getmLastSlideViewWithStatusOn returning null. Finally, changeStatus on position 0 after setData changes the first request of the new list, not one from before the reload.

@@ -1,11 +1,12 @@
 /*
  * Lists travel applications, each wrapped in a SlideViewVo, as rows inside a SlideView with the
  * order number, itinerary, travellers, applicant, cost center and an approval status label.
- * addData wraps and appends requests, and changeStatus rewrites a request's status. Both refresh
- * the list, so getExView rebuilds the label and slide behaviour. Only someone else's pending
- * request (status "2") gets slide actions, whose clicks go to the OnSlideClickListener with the
- * row position. onSlide keeps track of the last view reported open and shrinks it when another
- * view slides.
+ * addData wraps and appends requests, setData replaces them all, clearData empties the list and
+ * changeStatus rewrites a request's status. All of them refresh the list, so getExView rebuilds
+ * the label and slide behaviour. Only someone else's pending request (status "2") gets slide
+ * actions, whose clicks go to the OnSlideClickListener with the row position. onSlide keeps track
+ * of the last view reported open and shrinks it when another view slides; setData and clearData
+ * shrink that view and forget it.
  */
 package com.drabevo.frcltravel.app.adpaters.travel;
 
@@ -45,47 +46,77 @@
      */
     public void addData(List<TravelBaseInfoRequest> data) {
 
+        appendWrapped(data);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces every row with the given requests, so a reload does not stack the fresh results
+     * on top of the old ones. An open row is shrunk and forgotten first. A null list leaves the
+     * adapter empty, as clearData does.
+     */
+    public void setData(List<TravelBaseInfoRequest> data) {
+        closeOpenSlideView();
+        getList().clear();
+        if (data != null) {
+            appendWrapped(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row. An open row is shrunk and forgotten first, so onSlide tracks no stale view.
+     */
+    public void clearData() {
+        closeOpenSlideView();
+        getList().clear();
+        notifyDataSetChanged();
+    }
+
+    public SlideView.OnSlideClickListener getOnSlideClickListener() {
+        return onSlideClickListener;
+    }
+
+    public void setOnSlideClickListener(SlideView.OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+
+    public SlideView getmLastSlideViewWithStatusOn() {
+        return mLastSlideViewWithStatusOn;
+    }
+
+
+    public void setmLastSlideViewWithStatusOn(SlideView mLastSlideViewWithStatusOn) {
+        this.mLastSlideViewWithStatusOn = mLastSlideViewWithStatusOn;
+    }
+
+    /**
+     * The view last reported by onSlide with status 2; onSlide shrinks it when a different view
+     * slides, and setData and clearData shrink it and reset it to null.
+     */
+    private SlideView mLastSlideViewWithStatusOn;
+
+    /**
+     * Changes the wrapped request in place, and the refresh reruns getExView, so the label and the
+     * slide handlers follow the new status.
+     */
+    public void changeStatus(int position, String status) {
+        getList().get(position).obj.setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each request and appends it to the list held by the base adapter, without notifying.
+     */
+    private void appendWrapped(List<TravelBaseInfoRequest> data) {
         for (TravelBaseInfoRequest slideViewVo : data) {
             SlideViewVo<TravelBaseInfoRequest> vo = new SlideViewVo<TravelBaseInfoRequest>();
             vo.obj = slideViewVo;
             getList().add(vo);
         }
-
-        notifyDataSetChanged();
-
-    }
-
-    public SlideView.OnSlideClickListener getOnSlideClickListener() {
-        return onSlideClickListener;
-    }
-
-    public void setOnSlideClickListener(SlideView.OnSlideClickListener onSlideClickListener) {
-        this.onSlideClickListener = onSlideClickListener;
-    }
-
-
-    public SlideView getmLastSlideViewWithStatusOn() {
-        return mLastSlideViewWithStatusOn;
-    }
-
-
-    public void setmLastSlideViewWithStatusOn(SlideView mLastSlideViewWithStatusOn) {
-        this.mLastSlideViewWithStatusOn = mLastSlideViewWithStatusOn;
-    }
-
-    /**
-     * The view last reported by onSlide with status 2; onSlide shrinks it when a different view
-     * slides.
-     */
-    private SlideView mLastSlideViewWithStatusOn;
-
-    /**
-     * Changes the wrapped request in place, and the refresh reruns getExView, so the label and the
-     * slide handlers follow the new status.
-     */
-    public void changeStatus(int position, String status) {
-        getList().get(position).obj.setStatus(status);
-        notifyDataSetChanged();
     }
 
     static class ApplyHolder {
@@ -210,6 +241,16 @@
         }
     }
 
+    /**
+     * Shrinks the view last reported open, if any, and stops tracking it.
+     */
+    private void closeOpenSlideView() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
     public static final String HTML = "<font><font></font></font>";
 
 }
